While goods are still being matched for a labour bill, the screen refreshes its stages by itself, but badly. One failed automatic refresh replaces the stages with the failure page and ends the refreshing. A refresh already queued also still runs after the user has left. Automatic refreshing should stop while the screen is not showing and resume promptly on return. An occasional failed refresh should leave the stages in place and be retried at growing intervals, with the failure page only after three failures in a row. Errors from the first load or from submitting should still be reported.

The screen refreshes itself by a small loop. When a stage result still has matching stages, the stage observer clears any queued MSG_POLL and sends a new one with a delay of POLL_DELAY_MS, which is 6000. The handler answers that message with one call to viewModel.loadStages(), and the next result decides whether to go round again. The loop therefore lives entirely on successful answers, and nothing in it knows whether the user is still looking.

The first weakness is failure. The error observer has a single reaction, loadingHelper.showFailedWithMessage with the code and message, whoever asked for the load. A reload that the user never requested is treated like a first load that brought nothing. The stages already on screen give way to a failure page because of one bad request, and since only the stage observer sends MSG_POLL, the loop ends there too.

The second weakness is lifetime. The delayed message belongs to the handler, not to the visible screen. If the user leaves two seconds after a result, the message still fires four seconds later and asks the view model for stages nobody sees. It also holds on to the activity through the handler until it runs. Because LiveData only delivers to a started owner, the answer then waits, and on return the user may be shown a result that is already old.

I want both solved by the same bit of state, because they are both questions about where the loop stands. Three facts are enough: whether the latest result still waits for matching, whether a reload sent by the handler is unanswered, and how many such reloads have failed in a row. I keep them as awaitingMatch, reloadInFlight and pollFailures. All of them are touched only from observers, the handler, lifecycle callbacks and clicks, which should all run on the main thread, so plain fields suffice.

The obvious smaller remedy is to resend MSG_POLL in the error observer every time. I reject it because a first load that fails must still show the failure page, and because a server that stays down would be asked for ever while the user looks at stale stages with no hint of trouble. Telling an automatic reload from any other load is the essential part, so the handler sets reloadInFlight just before it calls loadStages. Setting it before the call matters in case an answer is delivered synchronously.

On an error, retryFailedReload first looks at that flag. If no automatic reload is outstanding, it returns false and the failure page appears exactly as it does now. Otherwise it counts the failure and, below MAX_POLL_FAILURES, schedules another reload and returns true, so the stages stay where they are. At the limit of three it resets the count, drops awaitingMatch and lets the failure page through with the latest error.

The waits grow by shifting POLL_DELAY_MS by the failure count. Take a matching result at second 0 and assume answers are instant. Under the present lines a reload at second 6 that fails shows the failure page at second 6 and nothing further is sent. Under the new lines that first failure waits 12000 ms, so the next attempt is at second 18. A second failure waits 24000 ms, giving an attempt at second 42, and only if that fails too does the page appear.

If the attempt at second 18 succeeds instead, the stage observer clears reloadInFlight and sets pollFailures back to 0, then schedules at the normal 6000 ms if matching continues. The count is therefore strictly about failures in a row, and a connection that drops one request now and then never reaches the limit. I clear both at the top of the observer, so a result from any load has the same effect.

For visibility I use onStart and onStop instead of onResume and onPause. A dialog or permission prompt pauses an activity while its content can still be seen, and refreshing should go on then. onStop removes the queued message and resets the failure count, so an absence begins a fresh run. I see no need for onDestroy as well: the loop is only scheduled from places that run while the screen is started, or from onStart itself, and onStop comes before destruction in those cases.

On return, onStart sends a reload with no delay when awaitingMatch holds, because whatever is on screen may be long out of date. It holds back if reloadInFlight is still true. In that case an answer either waits in LiveData and is delivered once the owner counts as started, or is still on its way, and the observers carry on from there. On the very first start awaitingMatch is false, so the initial load is not doubled.

Submitting needs care, since submitBill may well report its failure through the same error LiveData; that still has to be checked in the view model. If a reload were outstanding at that moment, a submission error could be mistaken for a failed reload and swallowed. So when matching is still in progress, I clear reloadInFlight before submitting and push the next reload back to a full six seconds. An error in that window reaches the failure page as it does today. A submission slower than that could still overlap with a reload, a narrow case I accept.

That choice means an earlier reload may answer while another message is queued. If its result has matching stages, scheduleReload removes the queued message before sending, so there is still only one. If it has none, the else branch now removes the message as well, because there is nothing left to wait for. Keeping the remove-then-send pair inside scheduleReload spares each of the four callers from having to remember it.

Callers are not affected. The service process adapters open this screen through start with a bill id and a mode of 1 or 2, and neither the signature nor the extras need to move. The matching label, the hidden price layout and the total on completion keep their present conditions; only the scheduling around them differs.

A test with a controllable main looper and a fake view model should pin down the timing: one failed reload keeps the content and calls loadStages again after 12 seconds and not before, the third in a row shows the failure page, and a success in between resets the count. It should also check that a failed first load shows the page at once, that no loadStages call happens after onStop, and that returning during matching triggers exactly one immediately. Finally, an error right after tapping submit must show the failure page even if a reload was outstanding.

@@ -3,8 +3,10 @@
  * 1 sets the "configure" heading and shows the submit button; 2 sets the "already configured"
  * heading and hides it. The stage observer adds up the stage totals for the bottom price. While
  * any stage is still matching goods, it hides the price and reloads the stages every six seconds
- * through the handler. Submitting first checks that the adapter has any goods, then hands the bill
- * to the view model.
+ * through the handler, but only while the screen is started. A reload that fails leaves the stages
+ * in place and is tried again after a longer wait; the failure page appears once several reloads
+ * fail in a row. Submitting first checks that the adapter has any goods, then hands the bill to
+ * the view model.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -42,7 +44,15 @@
 public class CallBillAMActivity extends ViewModelActivity<CallBillViewModel, ActivityCallBillAmBinding> implements View.OnClickListener {
 
     private static final int MSG_POLL = 1;
+    /**
+     * Wait before the next reload when a result still has matching stages. Each failed reload in
+     * a row doubles it.
+     */
     private static final int POLL_DELAY_MS = 6000;
+    /**
+     * The failed reload in a row at which the screen gives up and shows the failure page.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     private CallAmStageAdapter adapter;
     /**
@@ -50,6 +60,20 @@
      * submit button and divider show.
      */
     private int fromType;
+    /**
+     * True while the latest stage result still waits for goods matching, so reloads should go on
+     * whenever the screen is started.
+     */
+    private boolean awaitingMatch;
+    /**
+     * True from the moment the handler asks for a reload until a result or an error answers it.
+     * It tells a failed automatic reload apart from any other error.
+     */
+    private boolean reloadInFlight;
+    /**
+     * Automatic reloads that have failed in a row since the last stage result.
+     */
+    private int pollFailures;
 
     public static void start(Activity activity, String billId, int fromType) {
         Intent intent = new Intent(activity, CallBillAMActivity.class);
@@ -106,6 +130,9 @@
     private void observeViewModel() {
         viewModel.getStageListLiveData().observe(this, pageResult -> {
             loadingHelper.showContent();
+            // Any stage result settles an outstanding reload and ends a run of failed ones.
+            reloadInFlight = false;
+            pollFailures = 0;
             // Example: stage totals 800 and 450 give 1250; totals that isPositiveLong rejects are
             // skipped. The sum is shown only when no stage is matching.
             long totalFee = 0;
@@ -117,11 +144,13 @@
             if (hasMatchingStage(pageResult.getList())) {
                 binding.isMatchingTv.setVisibility(View.VISIBLE);
                 binding.priceBottomLayout.setVisibility(View.GONE);
-                // Removing before sending keeps one reload queued, and each new result restarts
-                // the 6-second wait.
+                // Each new result restarts the 6-second wait.
+                awaitingMatch = true;
+                scheduleReload(POLL_DELAY_MS);
+            } else {
+                // Matching is over, so a reload that is still queued has nothing to wait for.
+                awaitingMatch = false;
                 handler.removeMessages(MSG_POLL);
-                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
-            } else {
                 binding.isMatchingTv.setVisibility(View.GONE);
                 binding.priceBottomLayout.setVisibility(View.VISIBLE);
                 binding.totalPrice.setText(MoneyUtils.formatYuan(totalFee));
@@ -138,7 +167,43 @@
             }
         });
 
-        viewModel.getErrorLiveData().observe(this, errorBean -> loadingHelper.showFailedWithMessage(errorBean.getCode(), errorBean.getErrorMsg()));
+        viewModel.getErrorLiveData().observe(this, errorBean -> {
+            // A failed automatic reload keeps the stages on screen as long as it is retried.
+            if (retryFailedReload()) {
+                return;
+            }
+            loadingHelper.showFailedWithMessage(errorBean.getCode(), errorBean.getErrorMsg());
+        });
+    }
+
+    /**
+     * Queues the next reload. Removing before sending keeps at most one reload queued.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+    }
+
+    /**
+     * Handles an error that answers an automatic reload. Returns true if another reload has been
+     * queued, and false if the error has to be shown: either no automatic reload was outstanding,
+     * or too many have failed in a row.
+     */
+    private boolean retryFailedReload() {
+        if (!reloadInFlight) {
+            return false;
+        }
+        reloadInFlight = false;
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            // The failure page takes over; the next stage result can start the reloads again.
+            awaitingMatch = false;
+            pollFailures = 0;
+            return false;
+        }
+        // Example: the first failure waits 12 seconds, the second 24.
+        scheduleReload((long) POLL_DELAY_MS << pollFailures);
+        return true;
     }
 
     /**
@@ -161,8 +226,10 @@
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each message runs one loadStages; the stage observer then decides whether another
-            // reload is scheduled.
+            // Each message runs one loadStages; the stage observer or the error observer then
+            // decides whether another reload is scheduled. The flag is set first so that it
+            // already holds when the answer arrives.
+            reloadInFlight = true;
             viewModel.loadStages();
         }
     };
@@ -170,6 +237,25 @@
     @Override
     public Class<CallBillViewModel> getViewModelClass() {
         return CallBillViewModel.class;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back during matching reloads at once, as the stages may be long out of date. If
+        // a reload is still unanswered, its result or error carries the loop on instead.
+        if (awaitingMatch && !reloadInFlight) {
+            scheduleReload(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the stages now, so the queued reload is dropped; onStart takes it up again
+        // with a fresh failure count.
+        handler.removeMessages(MSG_POLL);
+        pollFailures = 0;
     }
 
     @Override
@@ -188,6 +274,12 @@
                 return;
             }
             // Reached only for the submit button, after the throttle and the goods check pass.
+            // An error may now belong to the submission, so it must not pass for a failed reload.
+            // The next automatic reload is put off by a full wait for the same reason.
+            if (awaitingMatch) {
+                reloadInFlight = false;
+                scheduleReload(POLL_DELAY_MS);
+            }
             viewModel.submitBill(activity);
         }
     }
